When the hub stops accepting the stored session token, the app never finds out. The token stays in the settings, so the user counts as logged in. Every authorised call goes out with "Bearer null", and a fresh login can still report success when the profile fetch was refused.

Wanted behaviour:
- A session that the hub explicitly refuses is ended cleanly, and interested screens are told so they can ask the user to sign in again.
- Authorised requests carry no bogus authorisation value.
- The login task reports failure in that case.

Network failures must not log anyone out.

Today the access token comes from retrieveAccessToken. It posts the session token to the token endpoint and reads "access_token" and "expires_in" from the reply. Every failure lands in one catch: no network, an unparseable body, or a reply from the hub that says the session token is no good. That catch prints the stack trace and returns null. The session token itself is never touched, so isLoggedIn stays true and the stale token survives restarts, because it lives in the settings. Each later call to getValidAccessToken simply tries again and gets the same refusal.

The second half of the problem is in getBearerHeaders. It concatenates "Bearer " with whatever getValidAccessToken returns. When that is null, the map holds the literal "Bearer null". retrieveGivingHistoryJSON and retrieveUserProfile then make a network request that cannot succeed. UserProfileUtil also uses these headers for its delete call. The user sees a logged-in state with missing data and has no signal to sign in again.

The cause is that two very different outcomes are not told apart. One is a transient failure: the request never got a meaningful answer. The other is a refusal: the hub answered clearly that this session is over. The first must keep the session, since logging someone out because a train went into a tunnel would be wrong. The second should end it.

I split retrieveAccessToken into two stages. The first stage posts and parses the reply. Any exception there is still treated as transient and keeps the session, exactly as now.

If the reply parses, I check whether it has no "access_token" but does carry an "error" key. That is the usual OAuth shape for a refused grant, and the request body here already speaks OAuth: grant_type, client_id, scope. That the hub's refusal actually carries "error" is probably so and still has to be checked against the server. I deliberately do not treat every reply without an access token as a refusal. A 5xx page that happens to be JSON with only a "message" would otherwise log people out.

Only after that check do I read the token and expiry. I read them into locals and assign both fields together, so a reply without "expires_in" no longer leaves accessToken set beside a null expirationTime. The request body keeps exactly the same characters, so nothing the server sees changes. The 2000 ms buffer stays as it is.

Ending a refused session goes through a new private method. It clears the session token in memory and in settings via clearSessionToken, drops the access token and expiry, clears the stored profile via clearUserProfile, and then tells listeners. There is a race worth guarding. The refresh runs on a background thread, and a new login can store a fresh session token while the refresh is in flight. So I remember which session token was sent, and I end the session only if that token is still the current one. The check and storeSessionToken are both synchronized on the instance, so a new token cannot slip in between the comparison and the clearing. The listener call happens outside the lock, so a listener cannot deadlock against a login.

I considered calling logout from that path instead, since it already clears everything. But logout needs a Church to empty the giving history, and the token refresh has none. It is also the user's explicit action. The giving history left behind is the same situation that exists after any failed retrieveUserProfile today, so I leave it alone.

For telling the UI, I add a small listener interface on the class. Listeners are registered and removed by public methods and stored in a CopyOnWriteArrayList, because notification can happen on a background thread while a fragment is registering on the main thread. The callback gets a boolean: true when the hub refused the session, false after logout. logout now also notifies with false, after it has cleared everything including giving history, so a screen can use one hook for both cases. A listener that throws is logged with Log.w, as the async task already does, and does not stop the others. Listeners run on whatever thread ended the session, which is documented on the interface so UI code posts to the main thread. By default nobody is registered, so logout from the tutorial menu behaves as before.

getBearerHeaders now leaves out the Authorization header when no access token could be obtained. It still returns a fresh map, so retrieveUserProfile may still add its accept header. A private hasBearer helper lets retrieveGivingHistoryJSON and retrieveUserProfile return null without a pointless request. For both methods null was already the failure result, so callers see no new value. retrieveUserProfile still marks the user logged in and clears the old profile before that check, as its comment promises.

The UserProfileUtil delete call now receives a map without the header instead of "Bearer null". This is a difference a caller could notice, and the task asks for it. The server should refuse either form.

AbstractLoginUserAsyncTask currently returns LOGGED_IN whenever the session token was stored, even if the profile fetch failed. If the hub refuses the brand-new session during that fetch, the user is no longer logged in, yet the task would report success. So after the profile step I check isLoggedIn. When it is false, the task sets errorMessage to a fixed sentence telling the user to log in again and returns NOT_LOGGED_IN. Subclasses already read errorMessage in onPostExecute. The LOGIN_RESULT comment and the comment at the return are adjusted to match.

Two example inputs show the difference. First, the token endpoint answers {"error":"invalid_grant"}. Today getString("access_token") throws, null comes back, and sessionToken stays set. The next getBearerHeaders yields "Authorization: Bearer null", and isLoggedIn stays true across restarts. With the new lines, the reply parses, has "error" and no "access_token", and the session token, access token, expiry and all six profile keys are cleared. Listeners hear onSessionEnded(true), isLoggedIn is false, and getBearerHeaders returns an empty map.

Second, the endpoint answers {"access_token":"abc","expires_in":3600}. Both versions store "abc" with an expiry of now plus 3,598,000 ms. A network exception in postJSON returns null and keeps the session in both versions.

Tests should pin several things. A reply with "error" and no token ends the session and notifies once with true. A reply with only "message", and a thrown exception, both keep the session. A refusal for a session token that was replaced mid-flight leaves the new token in place. getBearerHeaders has no Authorization entry when logged out. The password login task returns NOT_LOGGED_IN with the error text when the profile step hits a refusal. logout notifies with false.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +41,24 @@
     private static final boolean DEBUG = false;
 
     /**
-     * doInBackground returns NOT_LOGGED_IN when no session token was obtained, LOGGED_IN once the
-     * token is stored, and LOGGED_IN_AND_DATA_RESTORED only when app data was also restored.
+     * doInBackground returns NOT_LOGGED_IN when no session token was obtained or the hub refused
+     * it right away, LOGGED_IN once the token is stored and still accepted, and
+     * LOGGED_IN_AND_DATA_RESTORED only when app data was also restored.
      */
     public enum LOGIN_RESULT {NOT_LOGGED_IN, LOGGED_IN, LOGGED_IN_AND_DATA_RESTORED}
     public enum AUTH_TYPE {USER_PASSWORD, FACEBOOK, APPLE, GOOGLE}
+
+    /**
+     * Told when the hub session ends. rejected is true when the hub refused the stored session
+     * token and the session was ended here, and false after logout. Listeners are called on the
+     * thread that ended the session, which is often a background thread, so any UI work must be
+     * posted to the main thread.
+     */
+    public interface SessionListener {
+        void onSessionEnded(boolean rejected);
+    }
+
+    private static final String SESSION_REJECTED_MESSAGE = "Your session has expired, please log in again";
 
     private static final String GIVING_BASE_URL = "https://giving.example";
 
@@ -93,6 +107,11 @@
      */
     private User user;
     private Date expirationTime;
+    /**
+     * Copy-on-write because listeners may be notified from a background token refresh while a
+     * screen registers or unregisters on the main thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -160,40 +179,94 @@
         app.getUserViewModel().clearUser();
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionEnded(boolean rejected) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(rejected);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Session listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Ends a session the hub has refused: clears the session and access tokens and the stored
+     * profile, then tells the listeners. Nothing happens when the session token was replaced by a
+     * new login while the refused request was in flight, so a fresh session is never thrown away.
+     */
+    private void endRejectedSession(String rejectedSessionToken) {
+        synchronized (this) {
+            if (!rejectedSessionToken.equals(sessionToken)) {
+                return;
+            }
+            clearSessionToken();
+            accessToken = null;
+            expirationTime = null;
+            clearUserProfile();
+        }
+        notifySessionEnded(true);
+    }
+
     /**
      * Exchanges the stored session token for an access token and sets accessToken and
-     * expirationTime from the reply. Returns null without a session token or on any failure, such
-     * as a network error or a missing field. Callers go through getValidAccessToken, which clears
-     * the old token first.
+     * expirationTime together from the reply. Returns null without a session token or on any
+     * failure. A network error or an unreadable reply keeps the session so a later call can try
+     * again; a reply that carries an "error" and no "access_token" means the hub refused the
+     * session token, and the session is ended through endRejectedSession. Callers go through
+     * getValidAccessToken, which clears the old token first.
      */
     private String retrieveAccessToken() {
-        if (sessionToken == null) {
+        final String usedSessionToken = sessionToken;
+        if (usedSessionToken == null) {
             Log.w(TAG, "No session token! The user should have loged in before!");
             return null;
-        } else {
-            try {
-                final String jsonBody = String.format("{" +
-                               "\"grant_type\": \"session_token\"," +
-                                    "\"client_id\": \"app\"," +
-                                    "\"session_token\": \"%1s\"," +
-                                    "\"scope\": [\"all\"]" +
-                                "}", sessionToken);
-                final String ans = app.getLoader().postJSON(THUB_TOKEN_ENDPOINT, jsonBody);
-                final JSONObject answerObj = new JSONObject(ans);
-                accessToken = answerObj.getString("access_token");
-                // The expiry is shortened by 2000 ms. For example, expires_in 3600 gives now +
-                // 3,600,000 − 2000 = now + 3,598,000 ms, so the token is replaced shortly before
-                // the server rejects it.
-                expirationTime = new Date(System.currentTimeMillis() + (answerObj.getInt("expires_in") * 1000) - 2000); // Adding a small buffer time
-                return accessToken;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-    }
-
-    private void storeSessionToken(String sessionToken) {
+        }
+        final JSONObject answerObj;
+        try {
+            final String jsonBody = String.format("{" +
+                            "\"grant_type\": \"session_token\"," +
+                            "\"client_id\": \"app\"," +
+                            "\"session_token\": \"%1s\"," +
+                            "\"scope\": [\"all\"]" +
+                            "}", usedSessionToken);
+            final String ans = app.getLoader().postJSON(THUB_TOKEN_ENDPOINT, jsonBody);
+            answerObj = new JSONObject(ans);
+        } catch (Exception e) {
+            // No meaningful answer from the hub, which says nothing about the session itself.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!answerObj.has("access_token") && answerObj.has("error")) {
+            Log.w(TAG, "The session token was refused: " + answerObj.optString("error"));
+            endRejectedSession(usedSessionToken);
+            return null;
+        }
+
+        try {
+            final String newAccessToken = answerObj.getString("access_token");
+            // The expiry is shortened by 2000 ms. For example, expires_in 3600 gives now +
+            // 3,600,000 − 2000 = now + 3,598,000 ms, so the token is replaced shortly before
+            // the server rejects it.
+            final Date newExpirationTime = new Date(System.currentTimeMillis() + (answerObj.getInt("expires_in") * 1000) - 2000); // Adding a small buffer time
+            accessToken = newAccessToken;
+            expirationTime = newExpirationTime;
+            return accessToken;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private synchronized void storeSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
         app.getSettings().edit().putString(THUB_SESSION_TOKEN, sessionToken).apply();
     }
@@ -242,12 +315,20 @@
 
     /**
      * Builds a new map on each call, so callers may add headers to it, as retrieveUserProfile
-     * does. The call may do a blocking token request.
+     * does. The call may do a blocking token request. When no access token can be obtained the
+     * map is empty instead of carrying a bearer value with no token in it.
      */
     public Map<String, String> getBearerHeaders() {
         final Map<String, String> headers = new HashMap<>();
-        headers.put(THUB_TOKEN_HEADER, "Bearer " + getValidAccessToken());
+        final String token = getValidAccessToken();
+        if (token != null) {
+            headers.put(THUB_TOKEN_HEADER, "Bearer " + token);
+        }
         return headers;
+    }
+
+    private static boolean hasBearer(Map<String, String> headers) {
+        return headers.containsKey(THUB_TOKEN_HEADER);
     }
 
     public String getEmail() {
@@ -269,7 +350,7 @@
     /**
      * Drops the cached token when it is missing, expired, or has no session behind it, then
      * fetches a new one only if a session token exists. The result is null when logged out or when
-     * the fetch fails.
+     * the fetch fails; a fetch the hub refuses also ends the session, so isLoggedIn turns false.
      */
     public String getValidAccessToken() {
         if (sessionToken == null || accessToken == null || expirationTime == null || expirationTime.getTime() < System.currentTimeMillis()) {
@@ -297,7 +378,8 @@
     /**
      * Clears the session and access tokens, then the user profile. After that it empties the
      * church's "giving-history" area when that area exists, so the next user does not see old
-     * entries. The church must not be null.
+     * entries. Finally the session listeners are told, with rejected false. The church must not
+     * be null.
      */
     public void logout(Church church) {
         clearSessionToken();
@@ -310,6 +392,8 @@
         // Clear the giving history if present
         GivingHistoryArea givingHistory = (GivingHistoryArea) church.getAreaById("giving-history");
         if (givingHistory != null) givingHistory.clearEntries();
+
+        notifySessionEnded(false);
     }
 
     /**
@@ -412,11 +496,16 @@
 
     /**
      * Sends the bearer headers and returns the parsed data object only when the reply has success
-     * true; in every other case it returns null.
+     * true; in every other case it returns null. Without an access token no request is made.
      */
     public JSONObject retrieveGivingHistoryJSON() {
         try {
-            final String respStr = io.getCachedString("https://resources.example/api/v1/giving/history", getBearerHeaders(), true);
+            final Map<String, String> headers = getBearerHeaders();
+            if (!hasBearer(headers)) {
+                // The request would be refused anyway.
+                return null;
+            }
+            final String respStr = io.getCachedString("https://resources.example/api/v1/giving/history", headers, true);
             if (respStr != null) {
                 final JSONObject respObj = new JSONObject(respStr);
                 final boolean success = respObj.optBoolean("success");
@@ -479,8 +568,9 @@
 
     /**
      * Marks the user logged in, then clears the old profile first. That way a failed fetch leaves
-     * no stale user and returns null without logging. On success it saves id, names and email, but
-     * not phone or image, which clearUserProfile has removed.
+     * no stale user and returns null without logging. When no access token can be obtained it
+     * returns null without asking the hub for the profile. On success it saves id, names and
+     * email, but not phone or image, which clearUserProfile has removed.
      */
     public User retrieveUserProfile() {
         User ret;
@@ -488,6 +578,9 @@
         clearUserProfile();
         try {
             final Map<String, String> headers = getBearerHeaders();
+            if (!hasBearer(headers)) {
+                return null;
+            }
             // getBearerHeaders returned a fresh map, so adding the accept header here touches no
             // shared state.
             headers.put("accept", IOUtils.MEDIA_TYPE_JSON.toString());
@@ -581,8 +674,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reached whenever the session token was stored, even if the profile fetch or
-                    // data restore failed.
+                    // The session token was stored, but the hub may have refused it while the
+                    // profile was fetched; then the session is already gone and the login failed.
+                    if (!tHubUtils.isLoggedIn()) {
+                        errorMessage = SESSION_REJECTED_MESSAGE;
+                        return LOGIN_RESULT.NOT_LOGGED_IN;
+                    }
+                    // Otherwise reached even if the profile fetch or data restore failed.
                     return LOGIN_RESULT.LOGGED_IN;
                 }
             } catch (Exception e) {
